The speech service repeats itself in ways that make small changes risky. When speaking, the phrase 霍林郭勒 is written out three times, and a null-safe check and an else branch guard a substitution that needs neither. All of this sits inside the block that also sets the voice and starts playback. Elsewhere, the lookup of the shared speech manager is spelled out in full in every method that needs it. Please simplify this so that the phrase and its reading tag are each stated once and the manager lookup lives in one place. Spoken text, voice selection and behaviour without a synthesizer must stay exactly the same.

The body of speak does three things inside one let block: it sets the voice name, it works out the text to send, and it starts playback. The middle part takes up the most room although it is the simplest. It asks whether txt contains 霍林郭勒, and if so it replaces that phrase with the same phrase followed by [=le4]; otherwise it passes txt on. The phrase is therefore typed three times, once in the check and twice in the replacement, and all three must agree. If someone corrects only one of them, the tag silently stops being applied or the spoken phrase itself changes.

The check adds nothing to the result. In Kotlin, String.replace with two string arguments substitutes every literal occurrence and yields text with the same content when there is no occurrence. The contains test and the else branch therefore describe a case that replace already covers. The null-safe call with the comparison to true is equally redundant, because txt is declared as a non-null String. That is also why it can go straight to a helper whose parameter is String.

Two inputs show this. For "霍林郭勒欢迎您" the present code finds the phrase and produces "霍林郭勒[=le4]欢迎您", and a plain replace produces the same string. For "你好" the present code takes the else branch and sends "你好", while a plain replace finds nothing to substitute and also gives "你好". A text that names the phrase twice gets two tags in both versions, and an empty string stays empty.

I move the substitution into a private function, withReadingTag, and put the phrase and the tag into two private constants at the top of the file. The tagged form is then built from those two constants, so it cannot drift away from the phrase being searched for. A map of phrases to readings would be the more general design, but there is only one phrase today, and a table with one entry would add a loop and an ordering question for no gain. The brackets in the tag are safe, because this overload of replace treats both arguments as literal text and not as a regular expression.

With the text handling gone, the let block only wraps two calls on the synthesizer. I replace it with an early return when getSynth() gives null, which removes a level of nesting and lets the calls use a named variable instead of it. The order matters here: the synthesizer must still be fetched first, so that a null one means no voice lookup and no playback. The voice name must also still be set before startSpeaking on every call, since isFeMale can differ from one utterance to the next. The comment that explains this stays with the setParameter call, and the six lambdas go to SpeechListener in the same order as before.

The other repetition is SpeechManager.getInstance(), which is written out in getSynth, setSpeechRate, release and getState. I give it one private property, speechManager, and let those four go through it. getSynth keeps its name and its nullable use, because stop calls it with a safe call and has no reason to change. getState then shrinks to a single expression, in the same form that setSpeechRate already has.

The property has to be a getter and not a stored value. A stored value would call getInstance() while the service object is being constructed, which is probably before the SDK has been set up, whereas today the first call happens only when a method needs the manager. A lazy value would avoid the early call but would hold on to one instance for good. I do not know from here whether SpeechManager ever swaps its instance after release, so asking again on each access is the choice that preserves present behaviour without relying on that.

I keep release as a block body. Written as an expression, its return type would be inferred from whatever the manager's own release returns, and the override would compile only if that is Unit. The declared Int on getState stays for a similar reason: the type of the override should be stated there and not depend on the manager's signature.

Nothing changes for callers, since every overridden signature stays as it is and everything new is private. A test should use a fake synthesizer, if SpeechManager allows one to be supplied, and capture the string given to startSpeaking. It should pin down a text with the phrase once, with the phrase twice and without it, and check that the voice parameter is set before playback starts. It should also confirm that speak returns quietly when there is no synthesizer.

@@ -23,6 +23,12 @@
 import app.speech.SpeechManager
 import speech.dialog.DefaultVoiceControllerFactory as SpeechPlayer
 
+/** The phrase whose last character the synthesizer needs help to read. */
+private const val TAGGED_PHRASE = "霍林郭勒"
+
+/** The bracketed reading of that last character, placed directly after the phrase. */
+private const val READING_TAG = "[=le4]"
+
 @Route(path = "/tts/TtsService")
 class TtsServiceImpl : TtsService {
     override fun init(context: Context?) {
@@ -30,9 +36,15 @@
         Setting.setShowLog(false)
     }
 
-    private fun getSynth() = SpeechManager.getInstance().getSpeechSynthesizer()
+    /**
+     * Looked up on every access, so nothing is fetched while the service is being constructed.
+     */
+    private val speechManager
+        get() = SpeechManager.getInstance()
 
-    override fun setSpeechRate(speed: Int) = SpeechManager.getInstance().setState(speed)
+    private fun getSynth() = speechManager.getSpeechSynthesizer()
+
+    override fun setSpeechRate(speed: Int) = speechManager.setState(speed)
 
     /**
      * Every call creates a new controller.
@@ -45,27 +57,26 @@
         onResumed: () -> Unit,
         onProgress: (Int, Int, Int) -> Unit,
         onCompleted: (String?) -> Unit) {
-        getSynth()?.let {
-            // The voice name comes from AppFeatureConfig and depends on isFeMale. It is set again
-            // before every utterance, so successive calls can switch voices.
-            it.setParameter(SpeechConstant.VOICE_NAME, AppFeatureConfig.getXunFeiTtsVoiceName(isFeMale))
-            // annotate the reading of the last character for the synthesizer
-            val text = if (txt?.contains("霍林郭勒") == true) {
-                // Every occurrence gets the bracketed reading tag appended. Text without the
-                // phrase is spoken unchanged.
-                txt.replace("霍林郭勒", "霍林郭勒[=le4]")
-            } else {
-                txt
-            }
-            it.startSpeaking(text, SpeechListener(onBegin, onBuffer, onPaused, onResumed, onProgress, onCompleted))
-        }
+        val synth = getSynth() ?: return
+        // The voice name comes from AppFeatureConfig and depends on isFeMale. It is set again
+        // before every utterance, so successive calls can switch voices.
+        synth.setParameter(SpeechConstant.VOICE_NAME, AppFeatureConfig.getXunFeiTtsVoiceName(isFeMale))
+        synth.startSpeaking(withReadingTag(txt),
+            SpeechListener(onBegin, onBuffer, onPaused, onResumed, onProgress, onCompleted))
     }
+
+    /**
+     * Every occurrence of the phrase gets the reading tag appended. Text without the phrase is
+     * spoken unchanged.
+     */
+    private fun withReadingTag(txt: String): String =
+        txt.replace(TAGGED_PHRASE, TAGGED_PHRASE + READING_TAG)
 
     /**
      * Release is handled by SpeechManager rather than by calling the synthesizer directly.
      */
     override fun release() {
-        SpeechManager.getInstance().release()
+        speechManager.release()
     }
 
     override fun pause() {
@@ -80,8 +91,6 @@
         getSynth()?.stopSpeaking()
     }
 
-    override fun getState(): Int {
-        return SpeechManager.getInstance().getState()
-    }
+    override fun getState(): Int = speechManager.getState()
 
 }
